When scheduleWork is called with only schedulers that have no slot limit, it still picks out the content-URI work and the capped eligible work and stamps it as scheduled, although no scheduler in the call takes those lists. The database then claims a hand-over that never happened, and a limited-slot scheduler that runs later may miss that work. Work should be stamped only when a limited-slot scheduler in the same call will receive it. Likewise, the full enqueued list should be read only when some scheduler will use it. Calls with both kinds must deliver the same work in the same order as today.

What scheduleWork does inside its transaction does not depend on who is in the scheduler list. It fetches the content-URI work, passes it to touchWorkSpecs, fetches the capped eligible work, passes that to touchWorkSpecs too, merges the two, and then fetches the full enqueued list. Only after the transaction ends does it ask each scheduler whether it has limited slots, and that answer decides which array the scheduler gets. The stamp is therefore written before the code knows whether anyone will take the stamped work.

That order is the cause of the problem. The merged list goes only to schedulers whose hasLimitedSchedulingSlots returns true. If none does, the loop over that list calls nobody, yet the timestamps are already committed. The eligible query probably skips specs that already carry a stamp, since marking them would otherwise have little purpose. If so, a later call that does include a limited-slot scheduler would not be offered them. The exact condition sits in the DAO and still has to be checked, but a stamp with no recipient is wrong in either case.

Take a list holding one scheduler that returns false, with two unstamped eligible specs, a and b, and no content-URI work. Today a and b both go through touchWorkSpecs, the limited-slot loop finds nobody to call, and the greedy scheduler receives whatever the full enqueued query returns. With the new behaviour the limited-slot list is empty, so neither of the first two queries runs and neither spec is stamped. The greedy scheduler still gets its array from the same query with the same limit.

The reverse case is milder. With a single scheduler that returns true, the present code reads up to MAX_GREEDY_SCHEDULER_LIMIT enqueued specs and copies them into an array, and the loop then skips the only scheduler there is. Nothing incorrect is written, but the read is wasted time inside a transaction. Once the kinds are known up front, the same test removes this waste as well, so I treat both halves alike.

I sort the schedulers into two lists before the transaction opens and let those lists drive both the reads and the hand-over. A lighter option would be a boolean saying whether any limited-slot scheduler exists, with the later loops left alone. That would put the same question to each scheduler in several places, and the decision to stamp could drift from the decision to deliver. With the two lists, the group that justifies a stamp is exactly the group that is iterated afterwards. Moving the stamping to after delivery is another possibility, but it would give up the present guarantee that the transaction is finished before any scheduler is called.

The order inside the limited-slot branch has to stay as it is. Content-URI work is read and stamped first, the capped query runs second, and the merge comes last, so the first stamps are in place when the second query runs. The content-URI work is still added on top of the cap. The greedy query still follows the stamping, which means that in a mixed call it sees the same rows as before. Limited-slot schedulers are still called before the others, and each group keeps its relative order from the incoming list.

Both work lists now start out empty, because either branch may be skipped. The size checks before the hand-over then cover a skipped branch just as they cover a query that found nothing. The guard for a null or empty scheduler list stays in front of everything, so at least one of the two groups always has a member and the transaction never opens for nothing. The class comment should also say that the reads depend on the schedulers present, since it currently suggests that stamping always happens.

Two side effects are worth knowing. Each scheduler is now asked about its slots exactly once per call, even when there is no work, whereas today it is asked once for each non-empty list. In a call with only greedy schedulers, the specs they receive may also lack the fresh timestamp they would carry today. SwitchTask passes its configuration, database and schedulers to scheduleWork, and that call needs no change because the signature is the same.

Tests should pin down three lists. With only a greedy scheduler, the DAO must see neither limited-slot query and no stamp, and the scheduler must get the enqueued specs. With only a limited-slot scheduler, the full enqueued query must not run, and the scheduler must get the capped specs followed by the content-URI ones. With both kinds, listed greedy first, the limited-slot scheduler must still be called first and both arrays must match what is delivered today.

@@ -3,7 +3,8 @@
  * then hands them to the given schedulers. All reads and timestamp writes happen in one
  * transaction, which is committed or rolled back before any scheduler is called. Schedulers with
  * limited slots get the capped eligible list plus the content-URI work. The other schedulers get
- * every eligible enqueued spec, up to the greedy limit.
+ * every eligible enqueued spec, up to the greedy limit. Each list is read only if the call has a
+ * scheduler that takes it, so specs are stamped only when a limited-slot scheduler gets them.
  */
 package app.task;
 
@@ -15,6 +16,7 @@
 import androidx.work.impl.model.WorkSpecDao;
 import androidx.work.t_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Schedulers {
@@ -36,19 +38,34 @@
     public static void scheduleWork(Configuration configuration, WorkDatabase workDatabase, List<Scheduler> list) {
         // A null or empty scheduler list returns at once, without opening a transaction.
         if (list != null && list.size() != 0) {
+            // Sorted before the transaction, because the kinds present decide what is read.
+            List<Scheduler> limitedSchedulers = new ArrayList<>();
+            List<Scheduler> greedySchedulers = new ArrayList<>();
+            for (Scheduler scheduler : list) {
+                if (scheduler.hasLimitedSchedulingSlots()) {
+                    limitedSchedulers.add(scheduler);
+                } else {
+                    greedySchedulers.add(scheduler);
+                }
+            }
             WorkSpecDao workSpecsDao = workDatabase.workSpecDao();
             workDatabase.beginTransaction();
-            List<WorkSpec> eligibleWorkSpecs;
-            List<WorkSpec> allEnqueuedWorkSpecs;
+            List<WorkSpec> eligibleWorkSpecs = new ArrayList<>();
+            List<WorkSpec> allEnqueuedWorkSpecs = new ArrayList<>();
             try {
-                List<WorkSpec> runningWorkSpecs = workSpecsDao.getEligibleWorkForSchedulingWithContentUris();
-                touchWorkSpecs(workSpecsDao, configuration.getClock(), runningWorkSpecs);
-                eligibleWorkSpecs = workSpecsDao.getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit());
-                touchWorkSpecs(workSpecsDao, configuration.getClock(), eligibleWorkSpecs);
-                // Content-URI work is added after the capped list rather than counted in it, so
-                // the limited-slot schedulers may get more specs than getMaxSchedulerLimit.
-                eligibleWorkSpecs.addAll(runningWorkSpecs);
-                allEnqueuedWorkSpecs = workSpecsDao.getAllEligibleWorkSpecsForScheduling(Scheduler.MAX_GREEDY_SCHEDULER_LIMIT);
+                // Without a limited-slot scheduler nobody takes this work, so it stays unstamped.
+                if (limitedSchedulers.size() > 0) {
+                    List<WorkSpec> runningWorkSpecs = workSpecsDao.getEligibleWorkForSchedulingWithContentUris();
+                    touchWorkSpecs(workSpecsDao, configuration.getClock(), runningWorkSpecs);
+                    eligibleWorkSpecs = workSpecsDao.getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit());
+                    touchWorkSpecs(workSpecsDao, configuration.getClock(), eligibleWorkSpecs);
+                    // Content-URI work is added after the capped list rather than counted in it, so
+                    // the limited-slot schedulers may get more specs than getMaxSchedulerLimit.
+                    eligibleWorkSpecs.addAll(runningWorkSpecs);
+                }
+                if (greedySchedulers.size() > 0) {
+                    allEnqueuedWorkSpecs = workSpecsDao.getAllEligibleWorkSpecsForScheduling(Scheduler.MAX_GREEDY_SCHEDULER_LIMIT);
+                }
                 // This is reached only if every query and mark succeeded; otherwise endTransaction
                 // in the finally block ends the transaction without committing.
                 workDatabase.setTransactionSuccessful();
@@ -57,18 +74,14 @@
             }
             if (eligibleWorkSpecs.size() > 0) {
                 WorkSpec[] eligibleArray = (WorkSpec[]) eligibleWorkSpecs.toArray(new WorkSpec[eligibleWorkSpecs.size()]);
-                for (Scheduler scheduler : list) {
-                    if (scheduler.hasLimitedSchedulingSlots()) {
-                        scheduler.schedule(eligibleArray);
-                    }
+                for (Scheduler scheduler : limitedSchedulers) {
+                    scheduler.schedule(eligibleArray);
                 }
             }
             if (allEnqueuedWorkSpecs.size() > 0) {
                 WorkSpec[] enqueuedArray = (WorkSpec[]) allEnqueuedWorkSpecs.toArray(new WorkSpec[allEnqueuedWorkSpecs.size()]);
-                for (Scheduler scheduler : list) {
-                    if (!scheduler.hasLimitedSchedulingSlots()) {
-                        scheduler.schedule(enqueuedArray);
-                    }
+                for (Scheduler scheduler : greedySchedulers) {
+                    scheduler.schedule(enqueuedArray);
                 }
             }
         }
